When this slab has no loot of its own and falls back to dropping itself, explosions do not thin its drops. Blocks driven by loot tables lose items when blown up: each item survives with a chance of one over the explosion radius. This slab always gives its full count, two for a double slab and one otherwise. So blowing up lime terracotta slabs yields more than mining many other blocks would with the same explosion. The fallback drop should decay under explosions the way table-driven drops do. Mining by hand must keep giving the full count.

The override of func_220076_a first asks the parent for its drops, which come from the block's loot table. If that list is non-empty it returns it unchanged. Otherwise it builds a single stack of this block, with size 2 when the state's field_196505_a is SlabType.DOUBLE and 1 otherwise. The fallback never looks at how the block was broken. A table-driven slab normally carries an explosion condition, but this hand-built stack skips that step entirely. As a result a double slab caught in an explosion always yields two items.

I want the fallback to behave as if it had that condition. The decay rule is simple. Each item in the stack survives independently when a random float is at most one over the radius. Only the surviving items are kept. A radius is only present in the loot builder when an explosion is the cause. So I read the optional parameter LootParameters.field_216290_j through the builder's func_216019_b, which yields null when the parameter is absent. When it is null, as for an ordinary pickaxe break, nothing changes.

I also considered refusing drops from explosions altogether. That would be harsher than any table-driven block, so I reject it. A second option is a fixed chance for the whole stack, but that cannot produce the one-of-two outcome a loot table gives a double slab. Rolling per item matches what the player sees elsewhere. It also keeps the 2-versus-1 count logic intact, because the roll works on whatever count that logic produced.

The rolling lives in a small private static helper next to the override. It takes the count, the radius and a Random and returns how many items survive. For the randomness I use the world's own random through the builder's world, func_216018_a().field_73012_v. The builder does not hand out its own random, and the world's source is what the server uses for comparable rolls anyway. The helper needs java.util.Random imported, and the override needs LootParameters. The class header and the inline example comment both describe the fallback as always returning a full count, so both get corrected.

There are a few edge cases. A radius of 1 or less gives a chance of at least one, so every item survives. I return early in that case, which also avoids dividing by a zero radius. If every roll fails the count becomes zero. An ItemStack of size zero is empty, so in that case I return an empty list rather than a list holding an empty stack. If the parent does supply loot, that list still returns untouched. Any explosion handling there stays the table's business.

Some examples. A single slab mined by hand has no radius parameter, so it gives one item both now and after the change. A double slab destroyed by an explosion of radius 4 always gives a stack of 2 today. With the change each of the two items survives with chance 0.25. The result is 0 items with probability 0.5625, 1 with 0.375 and 2 with 0.0625. When nothing survives the list is empty.

A test should cover each path. With no radius parameter, a double slab must give exactly 2 and a bottom or top slab exactly 1. With a radius at or below 1, the full count must come back. With a large radius and a seeded random, the count must fall between zero and the undecayed count, and an empty result must be an empty list. The item registration and the block properties stay as they are. Slab placement and waterlogging are left alone too.

@@ -2,12 +2,14 @@
  * Registers a slab block and its block item through the shared elements lists, with the item
  * supplier reading the block field that is injected after block registration. Broken blocks return
  * their inherited loot when any exists. Otherwise they drop this block, counting two for a double
- * slab and one for any other slab type.
+ * slab and one for any other slab type; when an explosion breaks the block, each of those items
+ * survives only with a chance of one over the explosion radius, as a loot table's decay would give.
  */
 package net.mcreator.vanillaaddition.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.vanillaaddition.VanillaAdditionModElements;
 import net.mcreator.vanillaaddition.itemgroup.NewBlocksItemGroup;
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -56,9 +59,31 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Example: with no inherited loot, a state whose field_196505_a is SlabType.DOUBLE
-			// yields a stack of 2, and any other slab type yields a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// Example: with no inherited loot and no explosion, a state whose field_196505_a is
+			// SlabType.DOUBLE yields a stack of 2, and any other slab type yields a stack of 1.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius != null)
+				count = survivingCount(count, radius, builder.func_216018_a().field_73012_v);
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Applies the same per-item decay a loot table's explosion condition would: each of the
+		 * given items survives independently with a chance of one over the explosion radius.
+		 */
+		private static int survivingCount(int count, float radius, Random random) {
+			if (radius <= 1f)
+				return count;
+			float chance = 1f / radius;
+			int survivors = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() <= chance)
+					survivors++;
+			}
+			return survivors;
 		}
 	}
 }
